Several settings setters take a value the server should not send and leave no trace of it. An integer flag of 2 or -1 becomes false just like 0, a notification hour of 24 is kept silently, a null set of stop reasons replaces the default, and a null auto confirmation fails without naming its key. When a device behaves oddly, nobody can tell a bad setting from a real one. We want such values to show up in the log with their JSON key. What is stored, returned or thrown must stay exactly as it is.

The need comes from how forgiving the setters are. Both integer overloads, setMultipleActiveTasks and setTaskAutoConfirm, compare their argument with 1 and store the outcome. setDefaultNoteVisible does the same after a null check. That rule is deliberate and documented, but it throws information away: once the comparison is done, a 2, a -1 and a 0 are all the same false, and nothing downstream can recover which one arrived.

The notification hour loses nothing, yet it is just as quiet. setTaskTypeNotificationHour assigns its int directly, and the comment above the getter admits that a negative value or one above 23 is stored unchanged. Whoever later schedules something with that hour probably fails or misbehaves far from the place where the value entered, so the setter is the cheapest spot to mention it.

Two null cases complete the picture. setTaskStopReasons stores whatever reference it gets, so null displaces the empty default and the getter starts returning null. setTaskAutoConfirm(Boolean) unboxes its argument, so null throws a NullPointerException, and nothing in that setter says which setting was responsible. Both are known behaviours; what is missing is a line that ties them to a key.

I put the diagnostics in the setters because that is the last point where the raw value exists. SettingsManager copies getMultipleActiveTasks and getDefaultNoteVisible into its own fields, but by then it receives plain booleans. Logging there could only report false, which is exactly the ambiguity I want to remove.

The tempting alternative is to correct the values: clamp the hour, reject a flag of 2, swap a null set for an empty one. I do not want that here. Callers and the server may rest on today's results, and a diagnostic that alters what it observes is hard to trust. So each setter keeps its assignment and its outcome, and the report sits beside it.

For the logger I use java.util.logging, because it belongs to the standard library and asks for nothing new in the build. If the wider program has its own logging facade, routing these messages into it is worth checking later; that is a matter of configuring a handler or replacing one private field. The field is private and static, so it is no part of an instance's state, and I give it no accessor and no JsonProperty annotation. The JSON keys stay as they are.

The three integer flags share one rule, so I give them one helper, readIntFlag, which takes the key and the value. It reports anything that is neither 0 nor 1 and then returns whether the value equals 1. Repeating the check in each setter would invite the copies to drift apart, and passing the KEY_ constant guarantees that the log names the setting by its wire name rather than by a Java field name.

A worked case: setMultipleActiveTasks(2) today stores false and says nothing. With the helper it still stores false, and a warning reads "Setting multipleActiveTasks has unexpected value 2: expected 0 or 1, read as false". With an argument of 1 the field is true and with 0 it is false, and neither produces any message, before or after. That silence matters, because ordinary settings should not fill the log.

For the hour, an argument of 24 is stored as 24 today and is still stored as 24 afterwards, now with a warning that it lies outside 0 to 23. The bounds are inclusive, so 0 and 23 are both quiet while -1 and 24 are both reported. I name the bounds as constants and say in their comment that they only decide about reporting, so that nobody later takes them for validation.

The boxed remarksVisibilityOption needs a softer touch. Its setter treats null as false on purpose, and a server that simply has no choice stored may well send null all the time. Calling that a warning would be noise. I report null at the fine level, where it is probably hidden unless someone turns detailed logging on, and leave warnings to integers such as 3 that fit neither meaning. A separate small helper handles the null and then hands over to the shared integer rule.

The null auto confirmation is the one case where a log line is followed by an exception. I usually avoid logging and throwing together, but here the throw is an implicit unboxing that carries no setting name of its own. So the setter writes the warning first and then reaches the same assignment, which throws the same NullPointerException. Returning early instead would turn a failure into a silently kept old value, and that is a different behaviour from the one callers get today.

I also think about what may go into a log at all. The messages contain the key, the unexpected number or the word null, and a short consequence. The stop reasons setter reports only when the whole set is null, so no reason text is ever written. The logger's comment states this limit, because the class also carries texts that have no place in a log, and the next person to add a report should know the rule.

Volume is the remaining cost. A setting that stays wrong produces one line each time its setter runs, so a repeated download repeats the warning. I accept that: remembering what was already reported would need shared static state, and a recurring line shows that the server still sends the bad value. The message strings are built only in the unexpected or null cases, so normal parsing pays for a couple of integer comparisons. The comments need care too, since "no range check" on the hour stops being accurate once the setter compares it with bounds.

A test should attach a handler to the logger named after the class and pin both halves: the outcome and the report. For the integer flags I would try -1, 0, 1 and 2 and expect one warning for the first and last only, with true solely for 1. For the hour I would try -1, 0, 23 and 24 and read each back unchanged. For null, the stop reasons getter must return null after one warning, the visibility getter must give false with no warning, and setTaskAutoConfirm((Boolean) null) must still throw, with its key already logged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lt.telnolor.database_cp.annotations.Column;
 import lt.telnolor.database_cp.annotations.FieldType;
@@ -67,6 +68,26 @@
     public static final String KEY_APP_VERSION = "app_version";
     public static final String KEY_APP_CHECKSUM = "app_checksum";
 
+    /**
+     * Reports server values that the setters below accept but that do not fit their setting. Only
+     * keys, numbers and nulls are written to it, never texts such as the terms or the domain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsEntity.class.getName());
+
+    /**
+     * The two values the integer form of a flag is meant to use; any other integer is read as
+     * false and reported.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Inclusive bounds of an hour of the day. They only decide whether taskTypeNotificationHour is
+     * reported, never what is stored.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
 
     /**
      * Marks a TEXT column named by this constant's value; it is separate from KEY_VAT, which is
@@ -374,29 +395,35 @@
     }
 
     /**
-     * Unboxes into the primitive field, so a null argument throws NullPointerException; the int
-     * overload below handles the 0/1 form of the same key.
+     * Unboxes into the primitive field, so a null argument throws NullPointerException; the key is
+     * reported first, because the exception does not name it. The int overload below handles the
+     * 0/1 form of the same key.
      */
     @JsonProperty(KEY_TASK_AUTO_CONFIRMATION)
     public void setTaskAutoConfirm(Boolean taskAutoConfirm) {
+        if (taskAutoConfirm == null) {
+            reportUnexpected(KEY_TASK_AUTO_CONFIRMATION, null,
+                    "expected true or false, cannot be stored");
+        }
         mTaskAutoConfirm = taskAutoConfirm;
     }
 
     /**
      * Integer form of the same key: only 1 stores true, so 0, 2 or -1 all store false, and the
-     * field is never left null by this path.
+     * field is never left null by this path. Integers other than 0 and 1 are reported.
      */
     @JsonProperty(KEY_MULTIPLE_ACTIVE_TASKS)
     public void setMultipleActiveTasks(int multipleActiveTasks) {
-        mMultipleActiveTasks = multipleActiveTasks == 1;
-    }
-
-    /**
-     * Same 0/1 rule for auto confirmation: an argument of 1 gives true, any other int gives false.
+        mMultipleActiveTasks = readIntFlag(KEY_MULTIPLE_ACTIVE_TASKS, multipleActiveTasks);
+    }
+
+    /**
+     * Same 0/1 rule for auto confirmation: an argument of 1 gives true, any other int gives false,
+     * and an int other than 0 and 1 is reported.
      */
     @JsonProperty(KEY_TASK_AUTO_CONFIRMATION)
     public void setTaskAutoConfirm(int taskAutoConfirm) {
-        mTaskAutoConfirm = taskAutoConfirm == 1;
+        mTaskAutoConfirm = readIntFlag(KEY_TASK_AUTO_CONFIRMATION, taskAutoConfirm);
     }
 
     /**
@@ -410,10 +437,14 @@
 
     /**
      * Stores the given reference as it is; passing null replaces the empty default and makes the
-     * getter return null.
+     * getter return null, which is reported. The reasons themselves are never logged.
      */
     @JsonProperty(KEY_TASK_STOP_REASONS)
     public void setTaskStopReasons(Set<String> taskStopReasons) {
+        if (taskStopReasons == null) {
+            reportUnexpected(KEY_TASK_STOP_REASONS, null,
+                    "expected a set of reasons, stored as null");
+        }
         this.taskStopReasons = taskStopReasons;
     }
 
@@ -458,8 +489,8 @@
     }
 
     /**
-     * A plain int with no range check, so any value from the server, including a negative one or
-     * one above 23, is stored unchanged.
+     * A plain int that is never corrected, so any value from the server, including a negative one
+     * or one above 23, is stored unchanged; the setter only reports such a value.
      */
     @JsonProperty(KEY_TASK_TYPE_NOTIFICATION_HOUR)
     public int getTaskTypeNotificationHour() {
@@ -468,6 +499,12 @@
 
     @JsonProperty(KEY_TASK_TYPE_NOTIFICATION_HOUR)
     public void setTaskTypeNotificationHour(int taskTypeNotificationHour) {
+        if (taskTypeNotificationHour < FIRST_HOUR_OF_DAY
+                || taskTypeNotificationHour > LAST_HOUR_OF_DAY) {
+            reportUnexpected(KEY_TASK_TYPE_NOTIFICATION_HOUR, taskTypeNotificationHour,
+                    "outside " + FIRST_HOUR_OF_DAY + " to " + LAST_HOUR_OF_DAY
+                            + ", stored unchanged");
+        }
         this.taskTypeNotificationHour = taskTypeNotificationHour;
     }
 
@@ -495,10 +532,12 @@
 
     /**
      * Takes an Integer and compares it with 1; null, like any value other than 1, means false.
+     * Null is noted at the fine level only, while integers other than 0 and 1 give a warning.
      */
     @JsonProperty(KEY_DEFAULT_REMARKS_VISIBILITY_OPTION)
     public void setDefaultNoteVisible(Integer defaultNoteVisible) {
-        this.defaultNoteVisible = (defaultNoteVisible != null && defaultNoteVisible == 1);
+        this.defaultNoteVisible = readNullableIntFlag(
+                KEY_DEFAULT_REMARKS_VISIBILITY_OPTION, defaultNoteVisible);
     }
 
     @JsonProperty(KEY_APP_UPDATED_TIME)
@@ -529,4 +568,36 @@
     public Map<String, Object> getMap() {
         return null;
     }
+
+    /**
+     * Reads the integer form of a flag: only FLAG_ON gives true. An integer that is neither
+     * FLAG_ON nor FLAG_OFF still gives false, but is reported with its key, since the stored
+     * boolean no longer tells it apart from a plain 0.
+     */
+    private static boolean readIntFlag(String key, int value) {
+        if (value != FLAG_ON && value != FLAG_OFF) {
+            reportUnexpected(key, value, "expected 0 or 1, read as false");
+        }
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Reads a boxed flag by the same rule, with null as a permitted way to say false. It is logged
+     * at the fine level, so an unset option does not raise a warning on every read.
+     */
+    private static boolean readNullableIntFlag(String key, Integer value) {
+        if (value == null) {
+            LOGGER.fine("Setting " + key + " is null, read as false");
+            return false;
+        }
+        return readIntFlag(key, value);
+    }
+
+    /**
+     * Writes one warning that names the JSON key, the value received and what became of it. It
+     * changes nothing, so the caller still decides what is stored.
+     */
+    private static void reportUnexpected(String key, Object value, String consequence) {
+        LOGGER.warning("Setting " + key + " has unexpected value " + value + ": " + consequence);
+    }
 }
